The cash top-up screen takes only a currency from the screen that launches it, so the amount always starts blank. When the app already knows how much cash is needed, for example an amount due, the user has to remember it and type it again, and may get it wrong. A launching screen should be able to open it with an amount already filled in, either as a suggestion the user can change or as a fixed amount they cannot. A fixed amount must stay in place after a code is issued. Launches without an amount behave as they do now.

The only thing this screen takes from its launcher is the currency: preGUI reads the "CURRENCY" extra and nothing else, and postGUI puts that value in currencyTextView. The amount comes purely from what the user types. A launcher that knows the sum has no way to hand it over, so the user must carry the number from one screen to the next. With a cash code that is an awkward place for a slip, because a wrong amount is noticed only once the code screen is open, or later still.

There are two situations worth covering, and they differ in one decision. Sometimes the amount is a hint, such as a round sum that covers a shortfall, and the user should be free to raise it. Sometimes it is exact, and changing it would defeat the point of opening the screen. I treat both as one preset amount plus a flag that says whether it is locked, since everything apart from editing and clearing works the same way.

The preset belongs in the intent, next to the currency. I considered having the launcher skip this screen when the amount is fixed and request the code itself, but that would repeat the request and the building of the code screen's intent somewhere else, and the user would lose the chance to confirm before a code is generated. Filling the field and leaving the generate button in charge keeps one path for every request.

For the extras I choose the names PRESET_AMOUNT and PRESET_LOCKED and not plain "AMOUNT". A launcher could conceivably be sending "AMOUNT" already, and that is ignored today; giving it a meaning now would silently change such a launch. Because misspelled extra names fail quietly, I also want a static createIntent that takes the context, currency, amount and lock flag. A caller then needs no knowledge of the keys, and the keys can stay private to the class.

Existing callers must not notice anything. WalletActivity builds its intent directly from the class, so neither new extra is present. getIntExtra then falls back to 0, and I define anything not above zero as no preset. The helper that fills the field returns at once, the field stays editable, and the lock is false, so the success callback still clears the input. That also settles what a preset of -5 means: it opens the ordinary blank screen.

The lock needs the same care. If a launcher asked for a lock but passed 0, honouring the flag alone would produce a disabled, empty field, and pressing generate could never get anywhere. So presetLocked is true only when presetAmount is above zero as well as the flag being set. I work this out once in preGUI so that no later code has to repeat the combination.

The success callback is the part that is easy to miss. Today it always calls amountEditText.getText().clear() after starting the code screen, which suits typed input. With a locked amount, the user who comes back would find an empty field they cannot type in, and a second code would be impossible without leaving the screen. The clear therefore has to be skipped when the amount is locked. A suggested amount is still cleared, because it is only a starting point for the first request.

Take a launch with currency "EUR", preset 2500 and the lock set. Under the present lines only "EUR" is read, the field opens blank, and whatever the user types is wiped after success. Under the new lines the field opens showing "2500" and disabled, and after a successful request it still shows "2500", ready for another press. With the same amount and no lock, it opens showing "2500", the user may change it to "3000", and success leaves the field blank.

Recreating the activity, on rotation for instance, needs a decision too. A user who has replaced a suggested 2500 with 3000, or who has already had the field cleared by a success, should not see 2500 come back. I fill a suggestion only when savedInstanceState is null and leave the rest to the platform's own restoring of text fields, which probably applies here because the field has an id. A locked amount is written every time, since there is no user input to protect and it must never be missing.

The text goes in through String.valueOf and not a locale-aware format. getCodeRequest relies on Integer.parseInt, which rejects grouping separators, so a prettily formatted "2,500" would bring up the enter-amount message in place of a code. Any positive int written by String.valueOf parses back to the same value. For a suggestion I also move the cursor to the end, using the length of the text actually in the field, because a length filter in the layout could shorten it and a position past the end would throw.

Two things lie outside this class and should be checked. I am assuming FFEditText is an ordinary EditText subclass, which its use of getText().clear() strongly suggests, so that setText, setSelection and setEnabled behave as usual. A disabled field also gives up focus, so the keyboard helper used after success probably meets a screen with no focused input; it is worth confirming that it copes with that.

A test should pin down four launches: no preset, a suggested 2500, a locked 2500, and a locked 0. The first and last must open blank and editable, the second filled and editable, the third filled and disabled. After a successful request the suggested case must be empty and the locked one must still read "2500". Recreating the screen after the user edits a suggestion should keep the edited text. The class comment also needs to mention the preset, since it currently says the amount is typed and the input is always cleared.

@@ -1,12 +1,15 @@
 /*
  * Requests a cash top-up code for an amount the user types, in the currency passed by the
- * launching screen. Pressing generate checks the text, getCodeRequest parses it and sends a
- * "TOPUP" request for the active domain, and on success the code screen opens with the code, QR
- * URL, validity in seconds, amount and currency. The input is then cleared for another request.
+ * launching screen. The launching screen may also preset the amount, as a suggestion the user can
+ * change or as a locked value. Pressing generate checks the text, getCodeRequest parses it and
+ * sends a "TOPUP" request for the active domain, and on success the code screen opens with the
+ * code, QR URL, validity in seconds, amount and currency. The input is then cleared for another
+ * request, unless the amount is locked.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 
 public class WalletCashTopUpActivity extends RayBaseActivity {
 
+    private static final String EXTRA_PRESET_AMOUNT = "PRESET_AMOUNT";
+    private static final String EXTRA_PRESET_LOCKED = "PRESET_LOCKED";
+
     private FFTextView showToUpLocationsTextView, currencyTextView;
     private FFEditText amountEditText;
     private FFButton generateCodeButton;
@@ -33,11 +39,38 @@
      * callback.
      */
     private String amount, currency;
+    /**
+     * Amount passed by the launching screen; zero or less means there is none.
+     */
+    private int presetAmount;
+    /**
+     * True only when there is a preset amount and the user may not change it.
+     */
+    private boolean presetLocked;
+
+    /**
+     * Builds the intent that opens this screen with an amount already filled in.
+     *
+     * @param presetAmount whole amount to fill in; zero or less opens the screen with a blank,
+     *                     editable amount
+     * @param locked       true to keep the user from changing the preset amount
+     */
+    public static Intent createIntent(Context context, String currency, int presetAmount, boolean locked) {
+        Intent intent = new Intent(context, WalletCashTopUpActivity.class);
+        intent.putExtra("CURRENCY", currency);
+        intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount);
+        intent.putExtra(EXTRA_PRESET_LOCKED, locked);
+        return intent;
+    }
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         currency  = getIntent().getStringExtra("CURRENCY");
+        presetAmount = getIntent().getIntExtra(EXTRA_PRESET_AMOUNT, 0);
+        // Without an amount the lock is ignored, or the user would face an empty field that
+        // cannot be filled in.
+        presetLocked = presetAmount > 0 && getIntent().getBooleanExtra(EXTRA_PRESET_LOCKED, false);
     }
 
     @Override
@@ -53,6 +86,7 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
         currencyTextView.setText(currency);
+        showPresetAmount(savedInstanceState);
 
         showToUpLocationsTextView.setOnClickListener(view -> startActivity(new Intent(mContext, WalletTopUpLocationsActivity.class)));
 
@@ -67,6 +101,22 @@
                 getCodeRequest();
             }
         });
+    }
+
+    private void showPresetAmount(Bundle savedInstanceState) {
+        if (presetAmount <= 0) {
+            return;
+        }
+        // Plain digits, because getCodeRequest reads the field back with Integer.parseInt.
+        String presetText = String.valueOf(presetAmount);
+        if (presetLocked) {
+            amountEditText.setText(presetText);
+            amountEditText.setEnabled(false);
+        } else if (savedInstanceState == null) {
+            // Only on first opening: a recreated screen keeps what the user left in the field.
+            amountEditText.setText(presetText);
+            amountEditText.setSelection(amountEditText.getText().length());
+        }
     }
 
     private void getCodeRequest(){
@@ -98,8 +148,11 @@
                         walletCodeIntent.putExtra("SECONDS", requestCodeHandler.getSecondsValid());
                         startActivity(walletCodeIntent);
                         // The field is emptied only in the success callback, so an unsuccessful
-                        // request leaves the typed amount in place for another try.
-                        amountEditText.getText().clear();
+                        // request leaves the typed amount in place for another try. A locked
+                        // amount stays, since the user could not enter it again.
+                        if (!presetLocked) {
+                            amountEditText.getText().clear();
+                        }
                     }
                 }).run();
     }
